The invite-code screen can be told things that do not match what was asked. After a recommendation has loaded and been passed to the view, the view is also told that there is none. When a second invite code is submitted before the first is answered, the answer to the first still reaches the view, which cannot tell which code it is about. The view should hear "no recommendation" only when none was delivered, and "verified" or "invalid" only about the code submitted last. Otherwise people act on a wrong result.

Both calls in this presenter hand results to the view, and in both cases the view can receive a statement that is wrong for the situation. In loadRecommWechatNum, onSuccess parses the response and calls showRecommWechatNum, while onFinish calls showNoRecommend with no condition at all. By its name, onFinish probably runs at the end of every request, including the ones that succeeded, so a successful load yields two contradictory messages: here is the recommendation, and there is no recommendation. Whether the screen ends up right then depends on the view quietly ignoring the second one.

The bind flow has a different cause with the same effect. Neither onInviteCodeVerified nor onInviteCodeInvalid takes an argument, so the view has no way to know which code an answer concerns. The presenter does know, because each call to bindInviteCode receives the code, but today it only forwards that code to getGuiderInfoByCode and remembers nothing. If two submissions overlap, both answers are passed on in whatever order they arrive.

Take "AAA111" submitted first and "BBB222" right after it, where the first is valid and the second is not. At present, if the answer for "AAA111" arrives while "BBB222" is on the screen, the view gets onInviteCodeVerified and treats the wrong code as accepted; the later onInviteCodeInvalid may come too late to matter. With the new lines, submittedInviteCode holds "BBB222" by then, the comparison with "AAA111" is false, and that answer is dropped. The answer for "BBB222" compares equal and the view gets onInviteCodeInvalid, which is the only thing it should hear.

I considered numbering the submissions and accepting only the newest number. That is stricter than it needs to be: if someone submits the same code twice and the second request never gets an answer, the perfectly good answer to the first would be thrown away. What matters is which code the answer is about, so I compare codes. Submitting "AAA111" twice still reports both answers, as it does now, and going from "AAA111" to "BBB222" and back accepts any answer about "AAA111". Adding the code to the view callbacks would also work, but it changes the contract and pushes the decision into the activity.

For the recommendation I keep a boolean inside the request object rather than on the presenter, so each load starts from false and one load cannot influence another. It is set only after showRecommWechatNum has returned, and only if the parsed value is not null. The existing comment says the activity ignores a null result, so a null must still lead to showNoRecommend or the screen would be told nothing useful. If parsing throws, the flag stays false and onFinish reports no recommendation, just as it does today. Concretely, a response that parses to a RecommWechatNum now gives showRecommWechatNum alone instead of that plus showNoRecommend, while one that parses to null gives both calls, as before.

A few details need care. The code is stored before the request is started, so even an answer that arrives immediately finds the right value. I compare with TextUtils.equals because it accepts null on either side, so a null code behaves no worse than it does now. The parameter of bindInviteCode becomes final so that the anonymous request can use it at any language level; callers are unaffected. I assume the callbacks probably arrive on the main thread, since they go straight to the view, so a plain field is enough.

One thing still has to be checked outside this class. The activity starts the load through its presenter, and if its showNoRecommend also does some closing work that a successful load relies on, that work has to move. The description at the top of the file also says that showNoRecommend is simply called from onFinish, which stops being accurate, so it has to state the new conditions.

A test with a fake view should pin down the load outcomes: a parsed recommendation followed by onFinish gives no showNoRecommend, while a null result, or onFinish with no success before it, gives exactly one. For binding, it should submit two different codes, answer them in both orders, and expect only the second code's answer to arrive. It should also submit one code twice and expect its answers to be passed on.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the invite-code screen. It makes two network calls and reports their results
  * through the InviteCodeView callbacks. loadRecommWechatNum parses the response into
- * RecommWechatNum for showRecommWechatNum, and calls showNoRecommend from onFinish. bindInviteCode
- * maps onSuccess to onInviteCodeVerified and onResult to onInviteCodeInvalid.
+ * RecommWechatNum for showRecommWechatNum, and calls showNoRecommend from onFinish when no
+ * recommendation was passed on. bindInviteCode maps onSuccess to onInviteCodeVerified and onResult
+ * to onInviteCodeInvalid, but only for the invite code that was submitted last.
  */
 package app.zalletix.a15843.view.distribution.invitecode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.a15843.api.EasySupportApi;
 import app.zalletix.a15843.model.javabean.distribution.RecommWechatNum;
@@ -17,6 +19,10 @@
 import com.sylarix.module.api.NetworkRequest;
 
 public class WriteInviteCodePresenter extends BasePresenter<InviteCodeContract.InviteCodeView> {
+    // The invite code submitted last. The view callbacks do not say which code they are about, so
+    // answers to any other code are dropped.
+    private String submittedInviteCode;
+
     public WriteInviteCodePresenter(Context context) {
         super(context);
     }
@@ -31,25 +37,40 @@
      */
     public void loadRecommWechatNum() {
         EasySupportApi.instance().getReccommWechatNumber(new NetworkRequest(context, true) {
+            // Set once a recommendation has reached the view, so that onFinish does not contradict it.
+            private boolean recommended;
+
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 // Parses the raw result string into a RecommWechatNum before passing it on. The
-                // activity ignores a null result.
+                // activity ignores a null result, so that case still counts as no recommendation.
                 RecommWechatNum recommWechatNum = new JsonParserBuilder().build().fromJson(response.getResult(), RecommWechatNum.class);
                 WriteInviteCodePresenter.this.getView().showRecommWechatNum(recommWechatNum);
+                recommended = recommWechatNum != null;
             }
 
             @Override
             public void onFinish(int at) {
-                WriteInviteCodePresenter.this.getView().showNoRecommend();
+                if (!recommended) {
+                    WriteInviteCodePresenter.this.getView().showNoRecommend();
+                }
             }
         });
     }
 
     /**
-     * 绑定邀请码
+     * 判断邀请码是否为最近一次提交的邀请码
      */
-    public void bindInviteCode(String inviteCode) {
+    private boolean isSubmittedLast(String inviteCode) {
+        return TextUtils.equals(inviteCode, submittedInviteCode);
+    }
+
+    /**
+     * 绑定邀请码，只通知最近一次提交的邀请码的结果
+     */
+    public void bindInviteCode(final String inviteCode) {
+        // Stored before the request starts, so that even an immediate answer finds it.
+        submittedInviteCode = inviteCode;
         EasySupportApi.instance().getGuiderInfoByCode(inviteCode,
                 new NetworkRequest(context, false) {
                     // Left empty, so the bind flow has no finishing step. The screen's outcome
@@ -61,12 +82,16 @@
 
                     @Override
                     public void onResult(ApiResponse response) {
-                        WriteInviteCodePresenter.this.getView().onInviteCodeInvalid();
+                        if (isSubmittedLast(inviteCode)) {
+                            WriteInviteCodePresenter.this.getView().onInviteCodeInvalid();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        WriteInviteCodePresenter.this.getView().onInviteCodeVerified();
+                        if (isSubmittedLast(inviteCode)) {
+                            WriteInviteCodePresenter.this.getView().onInviteCodeVerified();
+                        }
                     }
                 });
     }
